During a fling, the position changed callback fires as soon as the list starts to settle, with whichever child happens to be nearest the center then. It fires again if the list stops somewhere else. A screen that loads details or plays media for the selected item therefore starts work for an item the list is only passing. Let a caller ask for position changes only when the list has come to rest, so that one fling leads to at most one report from this callback. Callers who don't ask must keep getting the reports they get today.

The decision sits in `shouldPublishChanges` in the block that serves `onPositionChangedListener`. It is true for `SCROLL_STATE_IDLE` and equally for `SCROLL_STATE_SETTLING`. Settling begins when the finger leaves the list with some speed, so the child nearest the center at that moment is often not the one the list ends on. The comment in that block says so itself: a fling reports where settling begins, and reports again only if it stops on another position. That is deliberate, because the early report gives quick feedback, but a listener has no means of declining it.

Take a list resting on position 3, with 3 already reported. The user drags until 4 is nearest, then flings, and the list stops on 9. Today the settling state arrives with `newPosition` 4, which differs from 3, so 4 is published; the idle state then arrives with 9, and 9 is published too. A listener that fetches something per position has fetched 4 for nothing. With settling left out, `shouldPublishChanges` is false on the first event and true on the second, so only 9 is published.

I want this as a boolean that defaults to the present behavior. Simply dropping settling from the condition would be shorter, but it would delay the callback for everyone who relies on the early report, and `SnappingRecyclerView` already passes listeners through to this class. With `reportWhileSettling` starting as true, the new condition reduces to the old one: idle or settling. Nobody who leaves the setter alone sees a difference in which positions arrive, or in what order.

A listener could try to filter for itself, but the callback hands over only a position and a view, with nothing about the scroll state. It would have to register a second scroll listener or wait on a timer to guess whether the list has stopped. This class has `newState` in hand at the point of publishing, so a single extra operand there does the job more reliably than a delay. A delay would also need a length that suits every fling, and there is none.

The repeat check needs some thought. `lastStoppedPosition` exists to keep the same position from being reported across settling and idle. With settling excluded it should hold the last rest, not a position passed on the way. Starting from 3 again, suppose the user drags to 4 and the fling carries the list back to 3. Today that gives 4 and then 3. With the option off, nothing is published, since the list rests where it rested before. That is what a caller asking for resting positions wants, so I record it in the comment beside the check.

Idle does not always mean the child is exactly centered, because a recentering scroll can follow. I considered holding the report back until the child is centered, but a child that cannot reach the center, for instance at the end of the list, would then never be reported. Reporting on idle keeps to the moment the present condition already recognizes. If the user catches the list in mid-fling, no idle state comes between, so the report waits for the next real stop.

The setter only stores the flag, so a change takes effect at the next scroll state change and publishes nothing by itself. Switching it off after a settling report has gone out does not take that report back. The snapper is held in a private field of `SnappingRecyclerView`, so screens will probably need a small forwarding method there before they can use this. That is a separate step. The class comment should mention the choice, because it is the first place someone wiring a listener will look.

A test can feed the listener settling and idle states with a chosen child nearest the center. It should pin down that the default still yields 4 then 9 in the first example, that the option turned off yields 9 alone, and that the return to 3 yields nothing. One more case is worth having: a slow drag released without a fling, which goes straight to idle and should report its position once under either setting.

@@ -8,7 +8,8 @@
 
 /**
  * Scroll listener that recenters the child closest to the center once scrolling stops and
- * reports position changes.
+ * reports position changes. A stopped position is reported when the list becomes idle and, unless
+ * {@link #setReportWhileSettling(boolean)} turns it off, already when the list begins to settle.
  */
 public class SnappingRecyclerViewSnapper extends RecyclerView.OnScrollListener
 {
@@ -74,6 +75,12 @@
     private int lastStoppedPosition = -1;
 
     /**
+     * Whether onPositionChanged is also called when the list begins to settle, or only when it is
+     * idle.
+     */
+    private boolean reportWhileSettling = true;
+
+    /**
      * @param targetXOffset The target X coordinate of intersection for a View in the list.
      * @param recyclerView  The cached reference View.
      * @return The View in this ViewGroup closest to the X coordinate intersection.
@@ -107,14 +114,17 @@
 
         if ( onPositionChangedListener != null )
         {
-            // Post when the View is idle or on call to update the position
-            final boolean shouldPublishChanges = ( newState == RecyclerView.SCROLL_STATE_IDLE ) || ( newState == RecyclerView.SCROLL_STATE_SETTLING );
+            // Post when the View is idle or on call to update the position. The start of settling
+            // counts as well, unless the caller asked for resting positions only.
+            final boolean shouldPublishChanges = ( newState == RecyclerView.SCROLL_STATE_IDLE )
+                    || ( reportWhileSettling && ( newState == RecyclerView.SCROLL_STATE_SETTLING ) );
 
             View cv = closestChildToXOffset( recyclerView, recyclerView.getWidth() / 2 );
             int newPosition = recyclerView.getChildLayoutPosition( cv );
 
-            // A fling reports where settling begins, and reports again only if it stops on another
-            // position.
+            // By default a fling reports where settling begins, and reports again only if it stops
+            // on another position. With settling left out, lastStoppedPosition still holds the
+            // previous rest, so a fling that returns there reports nothing.
             if ( shouldPublishChanges )
             {
                 if ( newPosition != lastStoppedPosition )
@@ -165,4 +175,17 @@
     {
         this.onPositionChangingListener = onPositionChangingListener;
     }
+
+    /**
+     * Chooses when the position changed listener is called. The setting applies from the next
+     * scroll state change on and never triggers a call by itself.
+     *
+     * @param reportWhileSettling true (the default) to report the child closest to the center as
+     *                            soon as the list begins to settle, and again if it stops on
+     *                            another one; false to report only once the list is idle.
+     */
+    public void setReportWhileSettling( boolean reportWhileSettling )
+    {
+        this.reportWhileSettling = reportWhileSettling;
+    }
 }
